The temporary-password screen keeps its lock in a shared static field, and the two password pages read it from there. The screen sets the field when it is created and blanks it when it is destroyed, with no regard for other instances of the screen. When one instance finishes after another has taken over, or two are stacked, the pages can end up generating passwords for the wrong lock or crashing on a null lock. The record list can be opened for the wrong lock in the same way. Each screen should always work with the lock it was opened for.

Today onCreate reads the "lock" extra straight into the public static lockBean, and onDestroy sets that static back to null. The two password pages have no reference of their own. They call TmTempPswActivity.lockBean.getSerialnum() and pass TmTempPswActivity.lockBean into getTempPwd, so whatever the static holds at the moment a password is requested is the lock they act on. The list icon does the same thing and forwards lockBean to TmTempRecordActivity.

This only works if at most one instance of the screen exists and its lifetime never overlaps another's. Android does not promise that. When an activity finishes, the order is: its onPause, then the activity below it resumes, and only after that the finishing one gets onStop and onDestroy. The destroy can also be put off until the next activity goes idle. So a finishing screen's onDestroy can run after another screen has already started using the static.

Here is a concrete case with two instances, an older one opened for lock A and a newer one on top opened for lock B. Under the present lines, B's onCreate sets lockBean to B. When the user goes back, A resumes while lockBean still holds B. Anything A's pages do in that window targets lock B. Then B's onDestroy runs and sets lockBean to null, and the next password request on A ends in a NullPointerException at getSerialnum(). The list icon on A would meanwhile hand B, or null, to the record screen.

A similar overlap can happen with a single instance at a time. If the user backs out of one lock and quickly opens another from the main list, the old instance's delayed onDestroy can land after the new instance's onCreate. That would null out the lock the new screen just stored, and its pages then crash.

The root cause is that the static has no owner. Every instance writes it and clears it unconditionally. The fix has to give each screen its own copy of its lock and make the static follow the screen that is in front.

I do not want to take the static away. Both fragments read TmTempPswActivity.lockBean by that exact name, and their calls must keep compiling and keep getting a lock. The cleaner long-term route would be to hand the lock to each fragment through its arguments. That would mean changing the fragment classes, though, which is out of scope for this screen alone. So the static stays public and keeps its name and type, and what changes is who writes it and when.

The plan has five parts. A private instance field mLock holds the lock read from the "lock" extra in onCreate. A small private helper copies mLock into lockBean, and onCreate calls it right after reading the extra. An onResume override calls the helper again, so whenever a screen comes back to the front its own lock is restored, whatever another instance did to the static in between. onDestroy clears lockBean only when it still refers to this screen's own mLock. The list icon forwards mLock instead of the static, so the record screen always gets the lock this screen was opened for.

Reference comparison is the right test in onDestroy. Each instance gets its lock by deserializing its own extra, so two instances never share an object, even when they were opened for the same lock. If lockBean == mLock, nobody else has taken over, and clearing is safe and keeps the old "null after destroy" behaviour for a lone screen. If it is any other object, another screen owns it and must be left alone. Comparing serial numbers or names would be wrong here. Two screens for the same lock would look equal, and the finishing one would wipe the survivor's reference.

Rerunning the A and B case under the new lines: B's onCreate publishes B. When the user goes back, A's onResume publishes A before B is torn down. B's onDestroy then finds lockBean == A, which is not its own mLock, so it leaves it alone. A's pages keep generating passwords for A, and the list icon passes A. With a single screen opened and closed, onCreate publishes its lock, onResume publishes the same object again, and onDestroy finds its own object and clears it. That matches today's result.

Some things stay as they are. The Logger.d call still logs the device name, now read from mLock, which at that moment is the same object as lockBean. A missing extra still fails in that log line exactly as before, because guarding against it is a separate question. onSaveInstanceState stays empty, and initData, the titles and the pager setup are untouched. On a configuration change the old instance is destroyed before the new one is created, so the new onCreate simply publishes again.

The comments have to change too. The header says the lock is kept in the static "from onCreate until onDestroy sets it back to null", and the field's Javadoc says the static is null after onDestroy. Both stop being exactly true, so I will reword them to describe the publish-on-create-and-resume, clear-only-if-still-mine rule. The comment on the list-icon branch will note that it forwards this screen's own lock.

A test should pin down the lifecycle order. Drive two instances with different locks through create, resume, pause and resume of the lower one, then destroy the upper one. After that, TmTempPswActivity.lockBean must be the lower screen's lock and not null. A second case opens and destroys a single instance and expects null afterwards. A third checks that the intent fired by the list icon carries the instance's own lock under "lock", even after another instance has overwritten the static.

@@ -1,8 +1,10 @@
 /*
  * Shows a lock's temporary passwords in two tabs, a TmNowPwdFragment page and a TmLimitPwdFragment
  * page, inside a ViewPager tied to a SlidingTabLayout. The list icon opens TmTempRecordActivity
- * for the same lock. The lock comes from the "lock" extra and is kept in a public static field
- * from onCreate until onDestroy sets it back to null.
+ * for the same lock. The lock comes from the "lock" extra and is kept per instance; it is also
+ * published in a public static field for the pages, by whichever instance was last created or
+ * brought to the front. An instance clears that field on destroy only if it still holds its own
+ * lock.
  */
 package com.calretor.gb.tm;
 
@@ -44,10 +46,18 @@
     ViewPager tmTempStabVp;
 
     /**
-     * Static, so it can be read without an instance; it is null before onCreate and after
-     * onDestroy.
+     * The lock of the screen that is currently in front. Static, so the pages can read it
+     * without an instance; it is null before onCreate. Each screen publishes its own lock when it
+     * is created and whenever it comes back to the front, and on destroy clears the field only if
+     * it still holds that screen's lock, so a screen that is going away never wipes out the lock
+     * of the screen that took over.
      */
     public static NetDeviceBean.DataBean lockBean;
+    /**
+     * The lock this screen was opened for, read from the "lock" extra. Unlike lockBean it is
+     * never touched by other instances of this screen.
+     */
+    private NetDeviceBean.DataBean mLock;
     private MyPagerAdapters mAdapter;
 
     private ArrayList<Fragment> mFragments = new ArrayList<>();
@@ -65,15 +75,33 @@
         setContentView(R.layout.activity_tm_tmp_pwd);
         ButterKnife.bind(TmTempPswActivity.this);
         context = TmTempPswActivity.this;
-        lockBean = (NetDeviceBean.DataBean) getIntent().getSerializableExtra("lock");
-        Logger.d("=====lockBean  ===" + lockBean.getDname());
+        mLock = (NetDeviceBean.DataBean) getIntent().getSerializableExtra("lock");
+        publishLock();
+        Logger.d("=====lockBean  ===" + mLock.getDname());
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another instance of this screen may have published its own lock, or cleared it,
+        // while this one was in the background.
+        publishLock();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        lockBean = null;
+        // A finishing screen is destroyed only after the screen below it has resumed, so the
+        // shared field may already hold another screen's lock; leave that one alone.
+        if (lockBean == mLock) {
+            lockBean = null;
+        }
+    }
+
+    //让页面读取本页面对应的门锁
+    private void publishLock() {
+        lockBean = mLock;
     }
 
     //初始化页面数据
@@ -100,8 +128,9 @@
             case R.id.tm_temp_list:
                 Intent intent = new Intent();
                 intent.setClass(context, TmTempRecordActivity.class);
-                // Passes the lock on under the same "lock" key that this screen reads.
-                intent.putExtra("lock", lockBean);
+                // Passes this screen's own lock on under the same "lock" key that this screen
+                // reads, not the shared field, which another instance may have changed.
+                intent.putExtra("lock", mLock);
                 context.startActivity(intent);
                 break;
         }
